The dose screen tests only ever press the meh mood. Nothing checks that happy or sad hide the other two buttons, or that each mood is stored as a value of its own. A mix-up between happy and sad, or a mood that saves nothing, would pass unnoticed.

The dose screen setup and the block that turns Done's System.exit into an assertion sit inline in one test, so no second dose test can reuse them. Each mood button should be covered, and a picked button should stay shown, while every existing check stays as strict as it is.

The dose screen test, doseScreenListsTheMedicationsAndStoresMoodAndNote, does everything inline. It stores the 08:30 and 20:05 times and lists two medications for 20:05. It writes "ON" under "switch", starts mainService with tag "enable" and runs the services. Then it builds notifi with a "time" extra 20 seconds after the 20:05 alarm. After its checks of the list and the alarms, it clicks R.id.meh and checks that R.id.happy and R.id.sad become INVISIBLE. It types a note, installs a SecurityManager whose checkExit throws, and clicks Done. It expects the SecurityException message "exit 0" and then reads "emo+" + time, expecting 2.

That covers one of three mood buttons. The happy and sad paths are never clicked. If happy hid the wrong buttons, or if happy and sad both stored the same value, or stored nothing at all (the -1 default), every test would still pass. The meh check also never says the picked button itself stays shown. It only checks the other two.

Covering the other moods properly means opening the dose screen again and pressing Done again. Each run needs the same alarm setup and the same exit interception. Copying the SecurityManager block into more tests would be the worst way to do it. That block holds the subtle parts: the empty checkPermission that lets the test install and remove the manager, the AssertionError when Done returns, and the finally that removes the manager so later tests run without it. One copy is right; three copies invite one of them to lose its finally.

So I pull two static helpers out next to posted and fire, which are already the file's shared helpers. openDoseScreen(String time) stores 08:30 and the given time, lists "Aspirin" and "Ibuprofen" for that time, sets the switch to "ON", runs "enable" and returns the notifi activity built with a "time" extra 20000 ms after the given time. pressDone(notifi activity) installs the same SecurityManager, clicks R.id.done, throws the AssertionError if Done returns, asserts "exit 0" and removes the manager in finally. Both bodies are the existing lines, unchanged, so the existing test keeps its exact behaviour. Only its setup and its Done block become two calls.

The existing test keeps its checks. It still asserts "08:05 PM" in R.id.addTime, an adapter count of 2, "Ibuprofen" at position 1, two scheduled alarms after running the services again, the two hidden buttons, and the stored mood 2 and note "felt dizzy". I sharpen it with one more assertion: after clicking meh, R.id.meh itself is VISIBLE. The comment above the click already speaks of meh as the choice that hides "the other two", so a visible picked button is the intended state. I reword that comment to say it.

For the new coverage I consider one test per mood against a known numeric value. The code only fixes meh at 2. Nothing in the test file says what happy or sad store, and I do not want to pin numbers the file does not already commit to. What can be pinned, and what actually catches a swap or a missing save, is that each mood is stored, meaning not the -1 default, and that the three stored values are pairwise different. That needs all three values inside one test.

So I add storedMood(int picked, int hidden, int alsoHidden). It opens the dose screen for Saved.time(20, 5) and clicks the picked button. It asserts the picked button is VISIBLE and the other two are INVISIBLE, presses Done through pressDone, and returns getInt("emo+" + time, -1). The new test eachMoodHidesTheOtherTwoAndIsStoredAsItsOwnValue calls it for happy, then meh, then sad. It asserts meh is 2, asserts happy and sad are not -1, and asserts happy, meh and sad are all different.

Take the meh call as an example. Clicking R.id.meh hides happy and sad, Done exits with status 0, and the returned value is 2, the same as the existing test already requires. For happy, the click must leave R.id.meh and R.id.sad INVISIBLE, and the returned value must be neither -1 nor 2. If happy stored nothing, the -1 default would come back and the test would fail. If happy shared meh's value, storedMood would return 2 and the test would fail. Under the present code neither case is checked at all.

There is one edge case in reading the value back. Each storedMood call writes the same "emo+" key for 20:05, so a later call overwrites an earlier one. That is why each call returns its value straight after Done, before the next screen opens. Comparing captured ints is safe; comparing prefs at the end would not be.

A second edge case is reopening the screen inside one test. openDoseScreen runs "enable" each time and runs the pending services. The first storedMood call starts with no note typed, so it checks the mood only, which is what this test is about. The existing test still covers the note.

The exit interception must survive three Done presses in one test. Each pressDone installs its own SecurityManager and removes it in finally, and the catch expects exactly "exit 0". If any Done returned without exiting, the AssertionError from inside the try would propagate rather than be swallowed, because the catch only takes SecurityException. A non-zero exit status would fail the "exit 0" assertion for that press.

Nothing outside the dose tests changes. fire, posted, firedAlarmPostsTheReminderOnlyWhenASavedTimeIsNow and the boot test stay as they are. The new helpers are static and package-visible like posted and fire, so another test class could use them the way MainActivityTest.nextActivity is used here. No imports are needed, because Permission, View, Intent, Robolectric and RuntimeEnvironment are already imported.

The header comment lists what the file tests. It gets one more sentence naming the shared dose screen helpers and saying that every mood button is checked. That way it does not understate the coverage.

@@ -4,7 +4,9 @@
  * time, runs "enable" directly, sends the next scheduled PendingIntent and requires the next
  * started service to be AlarmService. The first test expects a post only for a time in the current
  * minute: an hour ahead posts nothing, now posts the reminder. posted returns every notification
- * so far, so posts add up across fire calls.
+ * so far, so posts add up across fire calls. The dose tests share openDoseScreen, which opens notifi
+ * just after a saved time, and pressDone, which requires Done to exit with status 0; every mood
+ * button is checked to stay shown, hide the other two and store a value of its own.
  */
 package com.evsalia.medreminder.medirem;
 
@@ -56,6 +58,47 @@
         assertEquals(AlarmService.class.getName(), Saved.runServices().get(0).getComponent().getClassName());
     }
 
+    /** Stores 08:30 and the given time with two medications, sets both alarms and opens notifi 20 seconds after the given time. */
+    static notifi openDoseScreen(String time)
+    {
+        Saved.list("times", Saved.time(8, 30), time);
+        Saved.list(time, "Aspirin", "Ibuprofen");
+        // Switch "ON" plus an "enable" sets both daily alarms before the dose screen opens.
+        Saved.prefs().edit().putString("switch", "ON").commit();
+        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), mainService.class).putExtra("tag", "enable"));
+        Saved.runServices();
+        Intent fired = new Intent(RuntimeEnvironment.getApplication(), notifi.class).putExtra("time", Long.toString(Long.parseLong(time) + 20000));
+        return Robolectric.buildActivity(notifi.class, fired).setup().get();
+    }
+
+    /** Presses Done and requires it to close the app with System.exit(0). */
+    static void pressDone(notifi activity)
+    {
+        // Done is expected to call System.exit: this SecurityManager turns exit into a
+        // SecurityException carrying the status, and its empty checkPermission lets the test
+        // install it and remove it again.
+        System.setSecurityManager(new SecurityManager()
+        {
+            @Override public void checkPermission(Permission perm) {}
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try
+        {
+            activity.findViewById(R.id.done).performClick();
+            // Reaching this line means Done returned without exiting.
+            throw new AssertionError("Done did not close the app");
+        }
+        catch (SecurityException closed)
+        {
+            assertEquals("exit 0", closed.getMessage());
+        }
+        finally
+        {
+            // Removed in finally so later tests run without it.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void firedAlarmPostsTheReminderOnlyWhenASavedTimeIsNow() throws Exception
     {
@@ -87,16 +130,9 @@
     public void doseScreenListsTheMedicationsAndStoresMoodAndNote()
     {
         String time = Saved.time(20, 5);
-        Saved.list("times", Saved.time(8, 30), time);
-        Saved.list(time, "Aspirin", "Ibuprofen");
-        // Switch "ON" plus an "enable" sets both daily alarms before the dose screen opens.
-        Saved.prefs().edit().putString("switch", "ON").commit();
-        RuntimeEnvironment.getApplication().startService(new Intent(RuntimeEnvironment.getApplication(), mainService.class).putExtra("tag", "enable"));
-        Saved.runServices();
         // The extra is 20 seconds after the 20:05 alarm, yet the screen shows 08:05 PM and that
         // alarm's two names, so a time within the same minute finds the saved alarm.
-        Intent fired = new Intent(RuntimeEnvironment.getApplication(), notifi.class).putExtra("time", Long.toString(Long.parseLong(time) + 20000));
-        notifi activity = Robolectric.buildActivity(notifi.class, fired).setup().get();
+        notifi activity = openDoseScreen(time);
         assertEquals("08:05 PM", ((TextView) activity.findViewById(R.id.addTime)).getText());
         ListView list = activity.findViewById(R.id.notiList);
         assertEquals(2, list.getAdapter().getCount());
@@ -105,36 +141,43 @@
         Saved.runServices();
         assertEquals(2, shadowOf(Saved.alarms()).getScheduledAlarms().size()); // both daily alarms stay set
 
-        // Picking meh hides the other two mood buttons, and Done later stores it as mood 2.
+        // Picking meh keeps it shown, hides the other two mood buttons, and Done later stores it
+        // as mood 2.
         activity.findViewById(R.id.meh).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.meh).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.happy).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.sad).getVisibility());
         ((EditText) activity.findViewById(R.id.noteTaken)).setText("felt dizzy");
-        // Done is expected to call System.exit: this SecurityManager turns exit into a
-        // SecurityException carrying the status, and its empty checkPermission lets the test
-        // install it and remove it again.
-        System.setSecurityManager(new SecurityManager()
-        {
-            @Override public void checkPermission(Permission perm) {}
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try
-        {
-            activity.findViewById(R.id.done).performClick();
-            // Reaching this line means Done returned without exiting.
-            throw new AssertionError("Done did not close the app");
-        }
-        catch (SecurityException closed)
-        {
-            assertEquals("exit 0", closed.getMessage());
-        }
-        finally
-        {
-            // Removed in finally so later tests run without it.
-            System.setSecurityManager(null);
-        }
+        pressDone(activity);
         assertEquals(2, Saved.prefs().getInt("emo+" + time, -1));
         assertEquals("felt dizzy", Saved.prefs().getString("notes+" + time, null));
+    }
+
+    /** Opens the 20:05 dose screen, picks one mood, presses Done and returns the mood stored for 20:05. */
+    static int storedMood(int picked, int hidden, int alsoHidden)
+    {
+        String time = Saved.time(20, 5);
+        notifi activity = openDoseScreen(time);
+        activity.findViewById(picked).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(picked).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(hidden).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(alsoHidden).getVisibility());
+        pressDone(activity);
+        // Read at once: the next screen for 20:05 overwrites the same "emo+" key.
+        return Saved.prefs().getInt("emo+" + time, -1);
+    }
+
+    @Test
+    public void eachMoodHidesTheOtherTwoAndIsStoredAsItsOwnValue()
+    {
+        int happy = storedMood(R.id.happy, R.id.meh, R.id.sad);
+        int meh = storedMood(R.id.meh, R.id.happy, R.id.sad);
+        int sad = storedMood(R.id.sad, R.id.happy, R.id.meh);
+        assertEquals(2, meh);
+        // -1 is the default, so each mood must actually be stored.
+        assertTrue(happy != -1 && sad != -1);
+        // No two moods may share a stored value.
+        assertTrue(happy != meh && sad != meh && happy != sad);
     }
 
     @Test
